Every entity type here is stated twice: once where it is registered with its mob category, and again in `registerAttributes`, where it is paired with the monster or creature attribute set by hand. The two lists can drift apart. A new type can be registered but never given attributes, or a monster can end up with the creature set that lacks attack damage. Attributes should follow from the category a type is registered with, so each type is declared in one place. The four existing types must keep exactly the attributes, ids and fields they have today.

Today `register` takes an id and an already made `EntityType.Builder`, and each field builds its own builder with `EntityType.Builder.<X>of(X::new, MobCategory.MONSTER)` or `MobCategory.CREATURE`. After that the category is forgotten. `registerAttributes` builds two suppliers, `creature` with health 10 and speed 0.3, and `monster` with the same two plus ATTACK_DAMAGE 3. It then calls `event.put` four times, naming ENDER_MIDGIT and PEATMUMMY with `monster` and YAK and ROOSTER with `creature`. The category decision is written twice: once in the builder call and once in the choice of supplier. Nothing ties the two together.

The cause is that `register` receives a finished builder and cannot read the category back. My plan is to have `register` take the factory and the `MobCategory` itself, build the builder inside, and file the resulting `RegistryObject` into one of two private static lists, MONSTERS or CREATURES. `registerAttributes` then loops over each list and puts the matching supplier. The field declarations become one call each, and the four hand-written puts go away. The code also suggests a simpler route: keep the builder parameter and pass the category as a second argument. That would repeat the category on every line, which is the same duplication in a new place, so I am not taking it.

Java initialises static fields in text order. The lists must therefore sit before ENDER_MIDGIT, because each entity field's initializer calls `register`, which adds to them. I note this next to the lists. Only MONSTER maps to the monster set, and every other category falls to the creature set. That is the right default, since only the monster set assumes `Monster.createMonsterAttributes()`. The bound on `register` tightens from `T extends Entity` to `T extends Mob`, because `event.put` needs a living entity type. The four entity classes are probably all `Mob` subclasses, since they already take attributes from `Mob` and `Monster` builders, but the compile will confirm it. With that bound, the `Entity` import is no longer used and goes. `java.util.ArrayList` and `java.util.List` come in.

Take PEATMUMMY as a worked example. Today it is built with `MobCategory.MONSTER` and separately put with `monster`, so it gets health 10, speed 0.3 and attack damage 3. Under the new lines, `register("peatmummy", PeatmummyEntity::new, MobCategory.MONSTER)` files it in MONSTERS, and the loop puts `monster` for it, giving the same three values. YAK goes to CREATURES and still gets health 10 and speed 0.3 with no ATTACK_DAMAGE. The client test's expectation of an IllegalArgumentException on a yak's attack damage therefore still holds. A future fifth type registered with `MobCategory.CREATURE` would get the creature set automatically. Today it would get no attributes at all unless someone remembered a fifth `event.put`, and it would probably fail when spawned.

What callers see stays the same. REGISTRY, the four public field names and their `RegistryObject<EntityType<X>>` types are unchanged. Spawn eggs, the renderers, the mod constructor and the load test, which expects four entries and looks up `utilityplus:peatmummy`, use those exactly as now. Ids still reach `builder.build(id)` inside the supplier, so the registry paths do not move. The order of `event.put` calls changes: both monsters now come before both creatures. The event collects a map from type to supplier, so the order should not matter.

The field initializers pass `X::new` with no explicit type argument. T is inferred from the declared field type, which works even if the entity classes have more than one constructor. The ternary-free if/else in `register` keeps the file's plain style. The comments that explain the two suppliers stay accurate, because each supplier is still built once and shared. The header comment gains a clause saying that `register` also files each type by category.

A test should pin down that each of the four types gets the expected attribute values after the event fires. Attack damage should read 3 on ENDER_MIDGIT and PEATMUMMY and be absent on YAK and ROOSTER. The existing load test's count of four registered types should stay green.

@@ -1,6 +1,7 @@
 /*
  * Declares the four mod entity types and hands each its attribute set when the mod bus asks for
- * attributes. register delays building each type until Forge creates the registry entry.
+ * attributes. register delays building each type until Forge creates the registry entry, and
+ * files it as a monster or a creature by the category it is registered with.
  * registerAttributes reads the types with get(), so it needs registration to have happened first.
  * The two monster types share one attribute supplier that includes attack damage, and the two
  * creatures share another that lacks it.
@@ -11,7 +12,6 @@
 import net.veltabex.utility_plus.entity.PeatmummyEntity;
 import net.veltabex.utility_plus.entity.RoosterEntity;
 import net.veltabex.utility_plus.entity.YakEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -25,23 +25,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UtilityplusModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "utilityplus");
-	public static final RegistryObject<EntityType<EnderMidgitEntity>> ENDER_MIDGIT = register("ender_midgit",
-			EntityType.Builder.<EnderMidgitEntity>of(EnderMidgitEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<YakEntity>> YAK = register("yak", EntityType.Builder.<YakEntity>of(YakEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<RoosterEntity>> ROOSTER = register("rooster",
-			EntityType.Builder.<RoosterEntity>of(RoosterEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<PeatmummyEntity>> PEATMUMMY = register("peatmummy",
-			EntityType.Builder.<PeatmummyEntity>of(PeatmummyEntity::new, MobCategory.MONSTER));
+	// Filled by register while the entity fields below initialise, so these must be declared first.
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> MONSTERS = new ArrayList<>();
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> CREATURES = new ArrayList<>();
+	public static final RegistryObject<EntityType<EnderMidgitEntity>> ENDER_MIDGIT = register("ender_midgit", EnderMidgitEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<YakEntity>> YAK = register("yak", YakEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<RoosterEntity>> ROOSTER = register("rooster", RoosterEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<PeatmummyEntity>> PEATMUMMY = register("peatmummy", PeatmummyEntity::new, MobCategory.MONSTER);
 
 	/**
 	 * The builder is made when the class loads, but build runs inside the supplier with the same
-	 * id that becomes the registry path, for example yak.
+	 * id that becomes the registry path, for example yak. MONSTER types get the monster attribute
+	 * set and every other category gets the creature set.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.Builder<T> builder) {
-		return REGISTRY.register(id, () -> builder.build(id));
+	private static <T extends Mob> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category) {
+		EntityType.Builder<T> builder = EntityType.Builder.of(factory, category);
+		RegistryObject<EntityType<T>> type = REGISTRY.register(id, () -> builder.build(id));
+		if (category == MobCategory.MONSTER) {
+			MONSTERS.add(type);
+		} else {
+			CREATURES.add(type);
+		}
+		return type;
 	}
 
 	@SubscribeEvent
@@ -53,9 +64,11 @@
 		// supplier is shared by both monster types.
 		AttributeSupplier monster = Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 10).add(Attributes.MOVEMENT_SPEED, 0.3)
 				.add(Attributes.ATTACK_DAMAGE, 3).build();
-		event.put(ENDER_MIDGIT.get(), monster);
-		event.put(YAK.get(), creature);
-		event.put(ROOSTER.get(), creature);
-		event.put(PEATMUMMY.get(), monster);
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : MONSTERS) {
+			event.put(type.get(), monster);
+		}
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : CREATURES) {
+			event.put(type.get(), creature);
+		}
 	}
 }
